Rotating the device or any other configuration change always throws the user back to the scripts tab. If someone was on the me tab, the screen is rebuilt and they land on scripts again, even though both tab fragments survive and keep their own state. This is at odds with the rest of the screen, which is built so that nothing is recreated needlessly. The main screen should come back on whichever tab was selected before recreation. A first launch should still open on the scripts tab, and the add-folder action should still switch to the scripts tab as it does now.

Today `onCreate` follows its fragment setup with an unconditional `showTab(true)`. A comment above it says so outright: every `onCreate` starts on the scripts tab, including after recreation. On a first launch that is right. After recreation, though, the else branch has just picked `ticiFragment` and `authorFragment` back out of the fragment manager. The fragment manager probably also restored their hidden or shown state. The forced `showTab(true)` then overrides that state. It shows the scripts fragment, hides the me fragment and flips the selected look of both tab views. So the user's choice of tab is lost every time the activity is rebuilt.

The cause is simply that the activity keeps no record of which tab is selected. `showTab` writes the choice into `setSelected` on the two tab views and into the show/hide transaction, but nothing remembers it, so there is nothing to save. The fix has three parts. Keep a `ticiSelected` field that `showTab` updates every time it runs. Write that field into the outgoing state in `onSaveInstanceState`. Read it back in `onCreate` to decide which tab to show.

I considered two alternatives. One is to infer the tab after recreation from the restored fragments, by checking `authorFragment.isHidden()`. That depends on the fragment manager's restored hidden flag and on the positional lookup in the else branch being right. It also ties the tab choice to fragment internals rather than to the activity's own state. The other is to read the selected state off `binding.tabTici`. That only works if the view hierarchy restored it, and these are plain views driven by `setSelected`, so I would not count on it. A single boolean in the activity's own saved state is explicit, costs nothing, and keeps `showTab` as the one place where the tab changes.

Because every tab switch already goes through `showTab`, updating `ticiSelected` there covers all the paths. That includes the two tab click listeners, the initial call in `onCreate`, and the `showTab(true)` in the add-folder branch of the dialog callback. After an add-folder action the remembered tab is therefore scripts, which matches what the user sees. The field starts at `true`, so if the activity is saved before any switch it still stores the scripts tab.

For reading it back I use `savedInstanceState.getBoolean(KEY_TICI_SELECTED, true)`, guarded by a null check. With a null bundle (a first launch) the result is `true` exactly as before. With a bundle that lacks the key, for example state saved before this change, the default is also `true`. That matches today's behaviour instead of silently picking the me tab. The comment above the call currently says every recreation starts on scripts. That becomes false, so I rewrite it. I also extend the `showTab` javadoc to mention that the choice is remembered.

Here is an example. The user launches the app and taps `tabAuthor`, so `showTab(false)` runs. Then they rotate. Under the present lines, `onCreate` gets a non-null bundle, restores the fragments, and calls `showTab(true)`. The scripts tab becomes visible and selected, and the me tab is hidden. Under the new lines, `onSaveInstanceState` wrote `false` under the key. `startOnTici` evaluates to `false`, `showTab(false)` runs, and the me tab stays visible and selected. In a second case the user never leaves scripts and rotates. Both old and new code call `showTab(true)`, so nothing changes there.

Nothing else needs to change. The key is private to this activity's saved-state bundle, so no stored format outside it is touched. The Robolectric test that builds `MainActivity` with `setup()` goes through a first launch with a null bundle and still starts on scripts. `SplashActivity` starts the activity with a plain intent and is unaffected. I call `super.onSaveInstanceState` before putting the boolean so the fragment manager still saves its own state.

A test should pin down the recreation path. Build the activity with Robolectric, click `tabAuthor`, call `recreate()` on the controller, and then assert three things: `tabAuthor` is selected, `tabTici` is not, and the restored me fragment is not hidden. A second case should recreate without switching tabs and confirm the scripts tab is still selected. A third should open the add dialog from the me tab, trigger the folder code, recreate, and check that scripts is the tab that comes back.

@@ -33,6 +33,14 @@
      */
     private Fragment ticiFragment = new TiciFragment();
     private Fragment authorFragment = new AuthorFragment();
+    /**
+     * Saved-state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TICI_SELECTED = "tici_selected";
+    /**
+     * Whether the scripts tab is the one currently shown; kept in step by showTab.
+     */
+    private boolean ticiSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,11 @@
             ticiFragment = getSupportFragmentManager().getFragments().get(0);
             authorFragment = getSupportFragmentManager().getFragments().get(1);
         }
-        // Every onCreate starts on the scripts tab, including after recreation.
-        showTab(true);
+        // A first launch starts on the scripts tab; after recreation the tab that was selected
+        // before is shown again, falling back to the scripts tab if nothing was saved.
+        boolean startOnTici = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TICI_SELECTED, true);
+        showTab(startOnTici);
         binding.tabTici.setOnClickListener(v -> showTab(true));
         binding.tabAuthor.setOnClickListener(v -> showTab(false));
         binding.add.setOnClickListener(v -> {
@@ -74,11 +85,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_TICI_SELECTED, ticiSelected);
+    }
+
     /**
      * true selects the scripts tab and false the me tab. The selected state drives the tab views'
-     * look, and commitNow applies the visibility change at once.
+     * look, and commitNow applies the visibility change at once. The choice is remembered so it
+     * survives recreation.
      */
     private void showTab(boolean tici) {
+        ticiSelected = tici;
         binding.tabTici.setSelected(tici);
         binding.tabAuthor.setSelected(!tici);
         getSupportFragmentManager().beginTransaction()
